The sync note in the workout detail header is really one thing: a message, a background color and whether it is shown. Today each part is set on its own. A caller can switch the note on with no message, or show a new message in the color of the previous one, and hiding the note leaves the old message and color behind.

Let callers put up a complete note in one step and take it down in one step that leaves nothing of it behind. Existing callers that set the parts separately must keep getting exactly what they get now.

The model keeps the sync note as three unrelated fields: the boolean showSyncNote, the String syncText and the int syncNoteColor. Each has its own getter and its own chainable setter, and none of the setters looks at the other two. The boolean even shares a declaration and a comment with isUserWorkout, which has nothing to do with the note. Nothing here says that the three values describe a single item on screen.

That matters because of how the values are consumed. WorkoutDetailHeaderViewHolder asks showSyncNote() first, and then uses getSyncNoteColor() for the background and getSyncText() for the message. The flag is therefore a promise that the other two are ready, but the model lets anyone make that promise too early. WorkoutDetailController has to call setSyncText, setSyncNoteColor and setShowSyncNote to put up its error note, and forgetting one of them is not something the compiler or the model can notice.

Take a fresh model and call only setShowSyncNote(true). Under the present lines showSyncNote() is true, getSyncText() is null and getSyncNoteColor() is 0, which as an Android color is fully transparent. Now take a model that has shown "Error" in 0xFFCC0000 and was hidden with setShowSyncNote(false). The text and the color are both still there. If a caller then sets "Syncing" as the text and shows the note without touching the color, the new message comes up on 0xFFCC0000.

I want the note to be one value inside the model. A small immutable nested class, SyncNote, holds text, color and visible, and the model holds a single reference to it that starts at SyncNote.NONE, meaning null text, color 0 and not visible. Those are the same starting values the three separate fields have today. On top of that I add setSyncNote(String, int), which replaces the whole note with a visible one, and clearSyncNote(), which goes back to NONE. With these, the second example becomes setSyncNote("Syncing", 0xFF888888), and the getters return true, "Syncing" and 0xFF888888 whatever was there before. After clearSyncNote() they return false, null and 0.

The smaller option is to keep the three fields and add two methods that assign all of them. It would behave the same on the day it is written, but the grouping would live only in those method bodies. If the note later gains another part, every such method has to remember it. With one constructor that takes every part, a forgotten part is a compile error, and clearing is one assignment to a constant. That is worth a short nested class, and I keep it private so that no caller starts to depend on its shape.

The other tempting route is to make the existing setters smarter: have setShowSyncNote(false) wipe the text and color, or have showSyncNote() answer false while the text is null. I reject both. A caller may rightly set the text, hide the note and show it again later, and today that brings the same note back. Someone may also set the parts in any order, including the flag first. The controller uses these setters today, so they have to keep their meaning, and the stricter behavior belongs in the new methods only.

So the three existing setters stay, with the same names, parameters and return type, and each builds a new SyncNote from the current one with just its own part replaced. For setSyncText("Error") on a fresh model that gives "Error", 0 and false, which is what the separate fields hold today. The arguments are read from the old note before the reference is assigned, so there is no ordering trap. The reference starts at NONE and is only ever given a constructed note or NONE, so the getters can read through it without a check.

A few edge cases need a decision. setSyncNote with a null text shows a note with null text, just as the separate setters allow; I do not want to invent a new exception in a class that otherwise stores what it is given. The color is still a resolved color int, not a resource id, since the controller already passes the result of ContextCompat.getColor and the view holder hands it straight to setBackgroundColor. Each separate setter now allocates a small object, which is negligible for a header that is probably updated only a handful of times per screen.

Some comments have to move with the code. The one that says both booleans are read through showSyncNote() and isUserWorkout() would be false once only isUserWorkout is left in that declaration, so it is reworded for the single flag. The remark that the color is a plain int with no conversion goes with the nested class, where the color now lives. The class comment gains a sentence saying that the note is kept as one value.

A test should first pin the old contract: a fresh model gives false, null and 0, each separate setter changes only its own getter, and hiding followed by showing brings back the same text and color. Then it should pin the new one: setSyncNote over an earlier note leaves no part of it, clearSyncNote returns all three getters to their fresh values, and both return the same model so that they chain. Moving the controller over to the new methods can follow separately, since nothing forces it.

@@ -1,6 +1,7 @@
 /*
  * Holds the state shown in the workout detail header as plain references, flags and an int set by
- * a caller. Most setters return this so calls can be chained.
+ * a caller. The text, color and visibility of the sync note are kept together as one value. Most
+ * setters return this so calls can be chained.
  */
 package com.velvadex.android.workout.model;
 
@@ -17,14 +18,13 @@
     private ActivityType activityType;
     private Privacy.Level privacyLevel;
     /**
-     * Both default to false and are read through showSyncNote() and isUserWorkout() respectively.
+     * Defaults to false and is read through isUserWorkout().
      */
-    private boolean showSyncNote, isUserWorkout;
-    private String syncText;
+    private boolean isUserWorkout;
     /**
-     * Stored as a plain int and 0 until set; no conversion or lookup happens here.
+     * Never null; replaced as a whole whenever any part of the note changes.
      */
-    private int syncNoteColor;
+    private SyncNote syncNote = SyncNote.NONE;
     /**
      * Both start false, the same as Java's default, and stay false until their setters run.
      */
@@ -58,21 +58,39 @@
         return this;
     }
 
-    public boolean showSyncNote() { return showSyncNote; }
+    public boolean showSyncNote() { return syncNote.visible; }
+    /**
+     * Changes only the visibility; the text and color are kept, so a hidden note can be shown again.
+     */
     public WorkoutDetailHeaderModel setShowSyncNote(boolean showSyncNote) {
-        this.showSyncNote = showSyncNote;
+        this.syncNote = new SyncNote(syncNote.text, syncNote.color, showSyncNote);
         return this;
     }
 
-    public String getSyncText() { return syncText; }
+    public String getSyncText() { return syncNote.text; }
     public WorkoutDetailHeaderModel setSyncText(String syncText) {
-        this.syncText = syncText;
+        this.syncNote = new SyncNote(syncText, syncNote.color, syncNote.visible);
         return this;
     }
 
-    public int getSyncNoteColor() { return syncNoteColor; }
+    public int getSyncNoteColor() { return syncNote.color; }
     public WorkoutDetailHeaderModel setSyncNoteColor(int syncNoteColor) {
-        this.syncNoteColor = syncNoteColor;
+        this.syncNote = new SyncNote(syncNote.text, syncNoteColor, syncNote.visible);
+        return this;
+    }
+
+    /**
+     * Shows a complete note in one step; nothing of an earlier note is kept.
+     */
+    public WorkoutDetailHeaderModel setSyncNote(String syncText, int syncNoteColor) {
+        this.syncNote = new SyncNote(syncText, syncNoteColor, true);
+        return this;
+    }
+    /**
+     * Hides the note and drops its text and color, as in a new model.
+     */
+    public WorkoutDetailHeaderModel clearSyncNote() {
+        this.syncNote = SyncNote.NONE;
         return this;
     }
 
@@ -94,4 +112,22 @@
      * last call in a chain.
      */
     public void setGymWorkout(boolean gymWorkout) { this.isGymWorkout = gymWorkout; }
+
+    /**
+     * The sync note as one immutable value. The color is a plain int; no conversion or lookup
+     * happens here.
+     */
+    private static final class SyncNote {
+        static final SyncNote NONE = new SyncNote(null, 0, false);
+
+        final String text;
+        final int color;
+        final boolean visible;
+
+        SyncNote(String text, int color, boolean visible) {
+            this.text = text;
+            this.color = color;
+            this.visible = visible;
+        }
+    }
 }
